This screen crashes on launch parameters that are only slightly off. A deep link whose query ends in a '#fragment', has a key with no value (such as "activity_id="), or has a non-numeric value throws while parsing. An extras launch without a type name, or with no extras at all, also throws. A launch that never supplies an activity id still asks the server for activity 0.

Wanted: malformed deep-link pairs are skipped rather than fatal. A missing type name falls back to the first activity type and its title. A launch without a usable activity id closes with a short message instead of loading an empty screen.

Today loadIntentParams does all its parsing inline, with two branches. For a URI launch it takes everything after the last '?' and splits on '&'. It then splits each pair on '=' and reads content[1] for four known keys through Integer.parseInt. For an extras launch it reads four values straight from getIntent().getExtras(). It then passes the type name to typeNameToId. Both branches end by setting the title and calling requestModules, with no check on what was read.

The deep-link branch can throw in three ways. First, a pair like "type=" or a bare "type" splits into a one-element array, so content[1] throws ArrayIndexOutOfBoundsException. Second, a value with trailing text, most commonly a URL fragment, reaches parseInt unchanged. For "...?activity_id=12&class_id=3&type=2#top" the last pair is "type=2#top", so parseInt("2#top") throws NumberFormatException and the activity dies before any tab exists. Third, any non-numeric value does the same.

The extras branch has its own crashes. getExtras() can return null when the screen is started without a bundle, and the code dereferences it at once. typeNameToId switches on a String. In Java, a switch on a null String throws NullPointerException, so a bundle without "type_name" crashes there even though its own comment says unrecognised names map to 1.

The last gap is validation. The field comment already says a missing key stays 0 and is still formatted into every page URL. That is harmless for class_id or comment_index_id, but without an activity id the whole screen is meaningless. requestModules still sends activity_id=0. If that succeeds, handleModules still adds the client-side detail tab, so the user sees a details page built for activity 0. I treat any activityId of 0 or below as unusable. Ids handed out by the server are probably positive, and 0 is exactly what the field holds when nothing was supplied.

I want to keep the existing parsing rules wherever they already work, because deep links in the wild rely on them. The query still starts after the last '?'. With no '?' the whole data string is still used. Unknown keys are still ignored. The keys keep the same spelling, and the check order stays comment_index_id, activity_id, class_id, type. The new behaviour is narrow. Everything from the first '#' onward in the extracted query is dropped. A pair without '=', or with '=' as its first character, is skipped. A known key whose value does not parse keeps whatever it held before, which is 0 unless the key appeared earlier in the same query. Values are trimmed before parsing.

I consider switching to android.net.Uri and getQueryParameter. It would handle fragments and percent-decoding for free. But it reads the query after the first '?', not the last, and it treats a data string without '?' as having no query at all. Both differ from what the current code accepts. Hash-routed links such as "scheme://host#/page?activity_id=1" are another problem: Uri sees the '?' inside the fragment and returns no query, while the current last-'?' rule finds the parameters. Keeping the manual split and stripping the fragment only after the last '?' preserves those links, and is why I strip after taking the substring rather than before.

To keep loadIntentParams readable, I move each source into its own private method: one takes the data string, the other takes the extras Bundle, which needs the android.os.Bundle import. A small parseIntParam helper catches NumberFormatException, logs the key and raw value through LogUtils.log as the file already does, and returns the fallback it was given. The parameter names become private constants shared by both methods. The string values stay "activity_id", "class_id", "type", "type_name" and "comment_index_id", so the deep-link contract and what ActiveListActivity puts into its intent are untouched.

In the extras method, a null bundle simply returns. Every id then stays 0, and the shared activity-id check in loadIntentParams rejects the launch. That is better than guessing a type or title for a screen that cannot load. When the bundle exists, the four reads are unchanged. Afterwards, if the type name is null or empty, the title falls back to typeIdToName(activityType), which after the null-safe typeNameToId is "德育活动". Previously an empty name left the title blank while activityType was 1. Now the title matches the type that is actually sent to the server, and I state this difference plainly.

typeNameToId gets an explicit null check returning 1 before the switch. That fits its existing rule that anything but the second label maps to 1, and its comment now mentions missing names. typeIdToName stays as it is. A deep link with no usable type still leaves activityType at 0 and the title empty, as before. I keep that because a fallback there would change the type value sent in every page URL.

Once the source-specific parsing is done, loadIntentParams checks activityId. If the id is not positive, it logs the value, shows a toast through ToastUtils.show(viewPager, ...) in the same way the failure callback does, calls finish() and returns before setting the title or calling requestModules. viewPager is assigned in initViews. BaseActivity probably calls initViews before initData, since titleView is already used here the same way, so the toast has a view to attach to. The exit button is still wired first, unchanged, so nothing between that and finish depends on the parameters.

Two worked examples show the difference. For "app://x/p?activity_id=12&class_id=3&type=2#top" the current code throws on "2#top". The new code reads activityId 12, classId 3 and activityType 2, sets the title to "学科活动" and requests modules for activity 12. For "app://x/p?activity_id=&class_id=3" the current code throws on content[1] for "activity_id=". The new code skips that pair, reads classId 3, finds activityId still 0, shows the toast and finishes without any network request.

For extras, a bundle with activity_id 7 and class_id 2 but no type_name currently crashes in the switch. Now it gives activityType 1, a title of "德育活动" and a request for activity 7. A bundle with a valid name such as "学科活动" behaves exactly as before. The deep-link log line still prints the query it parsed followed by the full data string. The query is now the fragment-stripped one, which is what was actually used.

Nothing downstream changes. handleModules, buildFragments, setupTabs and the back interceptor read the same fields with the same meanings, and URLs are still formatted from whatever values were parsed. The header and field comments are updated to say that malformed values are skipped and a missing activity id ends the launch.

A test should cover the parser cases directly. A trailing fragment is stripped. "key=" and a bare "key" are skipped without throwing. A non-numeric value keeps the prior value. Padded numbers parse. A data string with no '?' is still read whole, and the last '?' still wins. For extras, a test should cover a null bundle, a missing type_name and an empty type_name. Finally, any path that leaves activityId at 0 must finish without calling requestModules.

@@ -2,7 +2,9 @@
  * Shows one activity as swipeable tabs, each tab a fragment that loads a details page whose URL is
  * built from the activity's ids. initData reads the student's uid and id from the stored personal
  * info. loadIntentParams then takes activity id, class id, type and comment index, either from a
- * deep-link query string or from intent extras, sets the title and requests the module list. The
+ * deep-link query string or from intent extras, sets the title and requests the module list.
+ * Malformed deep-link pairs are skipped, and a launch without a usable activity id is closed with a
+ * toast instead of requesting modules. The
  * response is turned into the modules list, buildFragments makes one fragment per module in the
  * same order, and setupTabs binds both lists to the ViewPager and tab strip. A registered
  * BackInterceptor can veto back presses.
@@ -10,6 +12,7 @@
 package com.elretra.manager.parentmodule.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,8 +55,18 @@
     private List<ModuleModel.ListEntity> modules = new ArrayList<>();
 
     /**
-     * Set by loadIntentParams. Any key missing from the deep link stays 0 and is still formatted
-     * into every page URL.
+     * Parameter names shared by the deep-link query string and the intent extras.
+     */
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+    private static final String PARAM_CLASS_ID = "class_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TYPE_NAME = "type_name";
+    private static final String PARAM_COMMENT_INDEX_ID = "comment_index_id";
+
+    /**
+     * Set by loadIntentParams. Any key missing from the deep link, or whose value is not an
+     * integer, stays 0 and is still formatted into every page URL. activityId must end up
+     * positive, otherwise the screen closes before requesting modules.
      */
     private int classId, activityType, studentId, commentIndexId;
     private int activityId;
@@ -107,42 +120,87 @@
         String scheme = getIntent().getScheme();
         String dataString = getIntent().getDataString();
         // A launch by URI with both scheme and data takes the query-string branch. Otherwise every
-        // value comes from extras, so getExtras() must be non-null.
+        // value comes from extras, which may be absent.
         if(!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(dataString)) {
-            // Everything after the last '?' is treated as the query. For example
-            // "...?activity_id=12&class_id=3&type=2" yields "activity_id=12&class_id=3&type=2".
-            // With no '?' at all, lastIndexOf returns -1 and the whole data string is used.
-            String active_url = dataString.substring(dataString.lastIndexOf("?")+ 1);
-            String[] active_info = active_url.split("&");
-            for(int i = 0; i < active_info.length; i++) {
-                // Unknown keys are ignored. For the four known keys the value must be a decimal
-                // integer, because Integer.parseInt throws NumberFormatException otherwise.
-                String[] content = active_info[i].split("=");
-                if(content[0].equals("comment_index_id")) {
-                    commentIndexId = Integer.parseInt(content[1]);
-                } else if(content[0].equals("activity_id")) {
-                    activityId = Integer.parseInt(content[1]);
-                } else if (content[0].equals("class_id")) {
-                    classId = Integer.parseInt(content[1]);
-                } else if (content[0].equals("type")) {
-                    activityType = Integer.parseInt(content[1]);
-                }
-            }
-            // Here the name is derived from the numeric type, so type=2 gives the second label.
-            // The extras branch does the reverse and derives the id from the given name.
-            typeName = typeIdToName(activityType);
-            LogUtils.log("active_url = " + active_url + dataString);
+            loadDeepLinkParams(dataString);
         } else {
-            activityId = getIntent().getExtras().getInt("activity_id");
-            classId = getIntent().getExtras().getInt("class_id");
-            typeName = getIntent().getExtras().getString("type_name");
-            commentIndexId = getIntent().getExtras().getInt("comment_index_id");
-            activityType = typeNameToId(typeName);
+            loadExtraParams(getIntent().getExtras());
+        }
+        // Without an activity id there is nothing to show, so the launch ends here instead of
+        // requesting modules for activity 0.
+        if(activityId <= 0) {
+            LogUtils.log("invalid activity_id = " + activityId);
+            ToastUtils.show(viewPager, "活动信息有误，无法打开");
+            finish();
+            return;
         }
         titleView.setText(typeName);
         // The request is asynchronous, so tabs are built only later, in the success callback.
         requestModules();
 
+    }
+
+    private void loadDeepLinkParams(String dataString) {
+        // Everything after the last '?' is treated as the query, and anything from a '#' onward
+        // is dropped. For example "...?activity_id=12&class_id=3&type=2#top" yields
+        // "activity_id=12&class_id=3&type=2". With no '?' at all, lastIndexOf returns -1 and the
+        // whole data string is used.
+        String active_url = dataString.substring(dataString.lastIndexOf("?")+ 1);
+        int fragmentStart = active_url.indexOf('#');
+        if(fragmentStart >= 0) {
+            active_url = active_url.substring(0, fragmentStart);
+        }
+        String[] active_info = active_url.split("&");
+        for(int i = 0; i < active_info.length; i++) {
+            // Unknown keys and pairs without a key or '=' are ignored. A known key whose value is
+            // not a decimal integer keeps its previous value instead of aborting the launch.
+            String pair = active_info[i];
+            int separator = pair.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if(key.equals(PARAM_COMMENT_INDEX_ID)) {
+                commentIndexId = parseIntParam(key, value, commentIndexId);
+            } else if(key.equals(PARAM_ACTIVITY_ID)) {
+                activityId = parseIntParam(key, value, activityId);
+            } else if (key.equals(PARAM_CLASS_ID)) {
+                classId = parseIntParam(key, value, classId);
+            } else if (key.equals(PARAM_TYPE)) {
+                activityType = parseIntParam(key, value, activityType);
+            }
+        }
+        // Here the name is derived from the numeric type, so type=2 gives the second label.
+        // The extras branch does the reverse and derives the id from the given name.
+        typeName = typeIdToName(activityType);
+        LogUtils.log("active_url = " + active_url + dataString);
+    }
+
+    private void loadExtraParams(Bundle extras) {
+        // Without extras every id keeps 0, and the activity id check in loadIntentParams ends
+        // the launch.
+        if(extras == null) {
+            return;
+        }
+        activityId = extras.getInt(PARAM_ACTIVITY_ID);
+        classId = extras.getInt(PARAM_CLASS_ID);
+        typeName = extras.getString(PARAM_TYPE_NAME);
+        commentIndexId = extras.getInt(PARAM_COMMENT_INDEX_ID);
+        activityType = typeNameToId(typeName);
+        // A missing or empty name takes the title of the type that is actually sent.
+        if(TextUtils.isEmpty(typeName)) {
+            typeName = typeIdToName(activityType);
+        }
+    }
+
+    private int parseIntParam(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("ignore invalid " + key + " = " + value);
+            return fallback;
+        }
     }
 
     private void setupExitButton()
@@ -157,7 +215,11 @@
     }
 
     private int typeNameToId(String typeName) {
-        // Both the first label and any unrecognised name map to 1. Only the second label gives 2.
+        // Both the first label and any unrecognised or missing name map to 1. Only the second
+        // label gives 2.
+        if(typeName == null) {
+            return 1;
+        }
         switch (typeName) {
             case "德育活动":
                 return 1;
